The flash icon badge only looks right when the view happens to be exactly 40 dp square. Icon, arcs and disk center are placed in a fixed 40 dp box at the top-left corner, whatever size the layout gives. The disk radius, though, comes from the measured width, so a wider view gets an off-center, oversized disk. With wrap_content the view also fills its parent instead of being 40 dp. The badge should follow the view's real size and padding, centered, and ask for 40 dp when its size is left open.

Today the constructor stores `width` and `height` as `BitmapUtils.dpToPx(40)`, and everything in the drawing is computed from those two fields. The icon translation is `(width - icon.getWidth()) / 2` on each axis. The arc bounds are the box `0..width` inset by the border width. The disk in `onDraw` is centered at `width / 2, height / 2`. The one exception is the disk radius: `animateColor` sets `pulseRadius = getWidth() / 2` when the scale pulse starts, and `getWidth()` is the measured width. The header comment and the comment at that assignment both admit that the two agree only when the view is 40 dp wide.

The view also has no `onMeasure`, so it falls back to the platform default. That gives a `wrap_content` view the whole size its parent allows, so a badge declared that way spreads over the available space while drawing in its top-left 40 dp corner. Padding is ignored everywhere.

Here is a concrete case on a screen where 40 dp is 120 px. Say the view is laid out 200 px wide and 120 px tall. The icon, a 72 px bitmap, sits at (24, 24) and the arcs circle the left 120 px square. When `animateColor` runs, the disk is drawn centered at (60, 60) with radius 100. It reaches x = 160 on the right and is cut off at the top and bottom edges of the view. For a 120 by 120 view with no padding, the same code gives icon offset 24, arcs inset by the border width, and a disk at (60, 60) with radius 60. That case is correct, and it has to stay exactly like that.

What I want is for the badge to live in the largest square that fits inside the view's padding, centered in the content area. The arcs circle that square, the disk fills it and the icon sits at its middle. When the parent leaves the size open, the view should ask for a 40 dp square plus padding.

I considered keeping the fixed 40 dp box and only changing the radius to half of that box. That would make the disk agree with the arcs, but the badge would still hug the top-left corner of any larger view. I also considered scaling the canvas by the ratio between the real size and 40 dp. That would thicken the 1.2 dp stroke and resample the bitmap, so a larger badge would look blurred and heavy. Instead I lay the box out from the real size and keep the stroke and bitmap at their natural sizes. The icon does not grow with the box. It is only centered. If a layout ever makes the box smaller than the bitmap, the icon overflows the arcs, just as it would today with a large bitmap.

The fixed `width` and `height` fields go away. In their place are `boxSize`, `centerX`, `centerY`, a `defaultSize` that holds the 40 dp value for measuring, and `borderWidth` promoted from a constructor local to a field, so the arc inset can be recomputed later. All of these are private, so nothing outside depends on them.

The layout work moves into one private method, `layoutBadge`. It reads `getWidth()`, `getHeight()` and the four paddings and computes the content area. It takes the smaller side as the box size, clamped at 0. It sets the icon translation, the arc bounds and, if the disk is already showing, the disk radius, and then invalidates. For the icon I keep the integer halving rule, now applied to the content area plus the left or top padding. This keeps the bitmap on whole pixels and keeps the existing comment's example true: a 120 px box and a 72 px bitmap still give 24 px. The arc bounds stay inset by the full border width, so the centered stroke stays inside the box with half a stroke to spare, as before.

I call `layoutBadge` from `onLayout` rather than `onSizeChanged`. A padding change requests a layout but may leave the size as it is, so `onSizeChanged` would miss it, while `onLayout` runs on every layout pass. `setFlashSrc` also calls `layoutBadge` instead of repeating the translation formula. Its doc comment, which speaks of the 40 dp box and the constructor's rule, has to be reworded. The constructor no longer sets the matrix or the arc bounds, because at construction the size is 0. Before the first layout, `layoutBadge` from `setFlashSrc` can produce a negative translation and inverted bounds. Nothing is drawn before layout, though, and the next layout pass corrects them.

The disk needs its own handling. Today `pulseRadius` stays 0 until the pulse starts, and after that it is frozen at whatever `getWidth() / 2` was. I add a private `pulseShown` flag that is set in the scale animator's `onAnimationStart`, alongside `pulseRadius = boxSize / 2F`. If a later layout changes the box, `layoutBadge` resizes the disk to match. The flag is needed because `boxSize` can legitimately be 0, so a radius test cannot tell a hidden disk from an empty box. `onDraw` then centers the circle on `centerX, centerY`.

For measuring, `onMeasure` asks for `defaultSize` plus horizontal padding and `defaultSize` plus vertical padding, and passes each through `resolveSize` with its spec. An exact spec still wins, and an at-most spec smaller than 40 dp caps the request. So `wrap_content` now yields a 40 dp badge instead of filling the parent, which is the point of this work. Explicit `dp` sizes and `match_parent` behave as before in size, and only the drawing inside them changes.

With the new code, the 200 by 120 example gives `boxSize` 120 and center (100, 60). The icon goes to (64, 24), the arcs run from x = 40 plus the border to x = 160 minus the border, and the disk gets radius 60. Everything lines up in the middle of the view. The 120 by 120 case without padding gives center (60, 60), icon offset 24, the same arc inset and radius 60, all identical to today. With 10 px padding on every side of a 140 px square view, the content is 120 px, the center is (70, 70) and the icon lands at (34, 34).

The scale pulse uses `setScaleX` and `setScaleY` around the view's default pivot, which is the view center. For a non-square view the badge is now centered too, so the swell happens around the badge rather than around an empty point beside it. The tint, sweep and rotation animations only touch the color filter and the two angles, so they are unaffected. `startAngle` and `sweepAngle` are still drawn on the same `arcBounds`, which now just sits in a different place.

The header comment, the constructor comment about the fixed 40 dp size and the comment on the radius assignment all describe the old mismatch and need rewriting to describe the new layout. The two comments on the icon offset and the arc inset move into `layoutBadge` unchanged, since they still hold there.

A test should measure the view with unspecified specs and expect 40 dp plus padding on each axis. It should lay the view out exactly 200 by 120 and check the arc bounds, the icon translation and the circle center. It should change the padding without changing the size and see the layout follow. It should run `animateColor` and then resize the view to check that the disk radius tracks half of the new box. It should also confirm that a 40 dp view without padding draws exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a 40 dp icon badge: a bitmap from a vector drawable tinted by a color filter, two thin
+ * Draws an icon badge: a bitmap from a vector drawable tinted by a color filter, two thin
  * opposite arcs circling it and a filled disk behind it. startAnimation grows both arcs to 120
  * degrees and then spins them without end. animateColor tints the icon toward a given color,
- * pulses the view's scale, shows the disk and stops the spin when it finishes. Drawing uses the
- * fixed 40 dp width and height fields, not the measured size, while the disk radius comes from the
- * measured width.
+ * pulses the view's scale, shows the disk and stops the spin when it finishes. The badge is laid
+ * out in the largest square that fits inside the padding of the measured view, centered in the
+ * content area; when the layout leaves the size open the view asks for a 40 dp square plus
+ * padding.
  */
 package com.bridazo.test.module.junkclean.view;
 
@@ -47,17 +48,24 @@
      */
     private float pulseRadius, sweepAngle, startAngle;
 
-    private int width, height;
+    /**
+     * Side of the square the badge is drawn in and that square's center, all following the view's
+     * measured size and padding; borderWidth is the arc stroke and the inset of the arc bounds.
+     */
+    private float boxSize, centerX, centerY, borderWidth;
+    /** Set once animateColor has shown the disk, so later layouts keep it filling the box. */
+    private boolean pulseShown;
+    /** 40 dp in pixels, the badge size asked for when the layout leaves it open. */
+    private int defaultSize;
     private ValueAnimator rotateAnimator;
 
     public FlashScaleIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         startAngle = -90F;
-        // Drawing size is fixed at 40 dp in pixels; icon, arcs and disk center are laid out in
-        // this box whatever size the view is given.
-        width = BitmapUtils.dpToPx(40);
-        height = BitmapUtils.dpToPx(40);
+        // 40 dp in pixels is only the size requested when the layout leaves it open; icon, arcs
+        // and disk follow the size the view is actually given.
+        defaultSize = BitmapUtils.dpToPx(40);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.flash);
@@ -68,15 +76,9 @@
         icon = BitmapUtils.toBitmap(drawable);
         typedArray.recycle();
 
-        float borderWidth = BitmapUtils.dpToPx(1.2F);
-
-        // Integer halves of the leftover space center the icon; a 120 px box and a 72 px bitmap
-        // give an offset of 24 px on each axis.
-        iconMatrix.setTranslate((width - icon.getWidth()) / 2, (height - icon.getHeight()) / 2);
-
-        // Inset by the full border width, so the 1.2 dp stroke, centered on these bounds, stays
-        // inside the box with half a stroke to spare.
-        arcBounds.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        borderWidth = BitmapUtils.dpToPx(1.2F);
+        // Icon position and arc bounds depend on the view's size and are set by layoutBadge on
+        // every layout pass.
 
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -131,13 +133,12 @@
     }
 
     /**
-     * Replaces the bitmap and re-centers it in the 40 dp box with the constructor's offset rule.
+     * Replaces the bitmap and re-centers it in the badge's current box.
      */
     public void setFlashSrc(int drawable) {
         Drawable mDrawable = VectorDrawableCompat.create(getResources(), drawable, null);
         icon = BitmapUtils.toBitmap(mDrawable);
-        iconMatrix.setTranslate((width - icon.getWidth()) / 2, (height - icon.getHeight()) / 2);
-        invalidate();
+        layoutBadge();
     }
 
     /**
@@ -171,9 +172,9 @@
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animation) {
-                // From here the disk has half the measured width as radius while being centered on
-                // the 40 dp box, so the two agree only when the view is 40 dp wide.
-                pulseRadius = getWidth() / 2;
+                // From here the disk fills the badge's box; later layouts keep it that size.
+                pulseShown = true;
+                pulseRadius = boxSize / 2F;
             }
         });
 
@@ -194,12 +195,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When the layout leaves the size open the badge asks for its 40 dp square plus padding;
+        // an exact size or a smaller limit from the parent wins.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change that keeps the size is picked up too.
+        layoutBadge();
+    }
+
+    /**
+     * Fits the badge into the largest square inside the padding, centered in the content area:
+     * the arcs circle that square, the disk fills it once shown and the icon sits at its center.
+     */
+    private void layoutBadge() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boxSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2F;
+        centerY = getPaddingTop() + contentHeight / 2F;
+        float half = boxSize / 2F;
+
+        // Integer halves of the leftover space center the icon; a 120 px box and a 72 px bitmap
+        // give an offset of 24 px on each axis.
+        iconMatrix.setTranslate(getPaddingLeft() + (contentWidth - icon.getWidth()) / 2,
+                getPaddingTop() + (contentHeight - icon.getHeight()) / 2);
+
+        // Inset by the full border width, so the 1.2 dp stroke, centered on these bounds, stays
+        // inside the box with half a stroke to spare.
+        arcBounds.set(centerX - half + borderWidth, centerY - half + borderWidth,
+                centerX + half - borderWidth, centerY + half - borderWidth);
+
+        if (pulseShown) {
+            pulseRadius = half;
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
         // The second arc is the first turned half a circle, giving two arcs on opposite sides.
         canvas.drawArc(arcBounds, startAngle + 180, sweepAngle, false, arcPaint);
 
-        canvas.drawCircle(width / 2, height / 2, pulseRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, pulseRadius, circlePaint);
         // Icon drawn last so it sits on top of the disk.
         canvas.drawBitmap(icon, iconMatrix, iconPaint);
     }
